Writing a complaint to a parcel can leave that parcel in a state nobody can read back. If the case-file list holds an object that is not a CustomerCaseFileTN, the write stops with a ClassCastException after most of the complaint is already in the parcel, and the list can also change between the writing of its count and its files. An unacceptable list should be refused before anything is written, still with a ClassCastException, now saying which entry is wrong and what type it has. The count must always match the files that follow. The parcel layout must stay the same.

The parcel layout is positional. The scalar fields go in first, then an Integer count of case files, then the files, then uri. Nothing in that sequence labels a value, so a reader depends entirely on the count to know where the files stop and uri starts. A write that stops in the middle, or a count that disagrees with what follows it, therefore damages more than the file list.

Today writeToParcel touches the list only after arrangementNum has been written. It calls getCaseFiles().size() for the count, then calls getCaseFiles() again and iterates over the result through an unchecked cast to ArrayList<CustomerCaseFileTN>. That cast verifies nothing about the elements. The real check is the implicit one when the loop assigns an element to metaInfo, and by then the scalars, the count and every earlier file are in the parcel.

Take a list holding one valid file followed by the string "scan.png". The present code writes all the scalars, then the count 2, then the valid file, and then throws ClassCastException. The parcel promises two files, contains one, and has no uri. If anything catches the exception and goes on using the parcel, whatever is written next sits where the second file should be. With the new code the same list is examined before caseId is written, so the exception arrives with nothing added to the parcel, and its message names index 1 and java.lang.String.

The second weakness has the same cause, which is that the live list is consulted in the middle of the write, and twice. Suppose it holds two files and another thread adds a third just after size() is evaluated. The count says 2, the loop writes three files, and a reader that trusts the count takes the third file as uri. If the addition lands during the loop instead, the iterator throws ConcurrentModificationException, again with a partly written parcel. Once the count and the loop both work from one copy, an addition made after the copy is taken affects neither: the count is 2, two files follow, and then uri.

So I want the list settled before the first value goes out. A private helper, checkedCaseFiles, takes the elements with a single toArray call, checks each one, and returns a typed list. writeToParcel calls it first and uses the result for both the count and the loop. This also makes the unchecked cast unnecessary, because the copy really is an ArrayList of CustomerCaseFileTN.

The obvious alternative is to check in setCaseFiles, closer to the mistake. I decide against it because it cannot be sufficient: the setter stores the caller's own list, so a wrong element can be added after the setter has returned. It would also make a plain setter throw for code that never parcels the complaint. The existing activities read only getCaseId and getCaseType from a complaint they receive, and they have no reason to start meeting exceptions over its files. One check at the point where the element type matters covers every route into the list.

I keep ClassCastException because that is what a wrong element already causes here, so any code that handles it continues to work. A caller can notice two things: the exception comes earlier, and its message now gives the position and both type names. The position matters because the list is raw and may be filled far from where it is parceled, so the type alone would not say much about where to look.

Null elements need care. Today a null passes the assignment to metaInfo and is handed to ParcelUtil.writeObject like any other element, so the helper has to let it through, and the instanceof test runs only for non-null elements. An unset list also behaves as before: the helper goes through getCaseFiles, which supplies an empty list, so the count is 0 and uri follows directly. For a valid list that nobody changes during the write, the values and their order are identical, which keeps the result compatible with the Parcel constructor.

The copy is not a substitute for synchronization. ArrayList makes no promises when one thread modifies it while another calls toArray, so code that shares the list between threads still has to coordinate. What the copy does guarantee is that the count and the files written after it agree with each other. The comments on the field and on setCaseFiles should also say where the element rule is enforced, since neither place checks it.

A test should put a valid file and a string in the list, call writeToParcel, and assert that ClassCastException is thrown, that the message contains index 1, and that the parcel's data size has not moved. A second test should round-trip a complaint with two files and a uri, and a third should do so with the list left unset, checking that uri survives both times. A null entry between two files deserves a case as well, to pin down that it is still accepted.

@@ -4,7 +4,8 @@
  * scalar fields, then the case-file count and each CustomerCaseFileTN, then uri. writeToParcel and
  * the Parcel constructor walk that sequence in the same order, and a parcel written by one class
  * does not line up with the other's constructor. toString renders the same fields as JSON-like
- * text.
+ * text. writeToParcel settles the case-file list before its first write, so a list it refuses
+ * leaves the parcel untouched.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -39,7 +40,9 @@
     private String arrangementNum;
     /**
      * Must hold only CustomerCaseFileTN elements, because both parcel methods treat each element
-     * as that type. It stays null until getCaseFiles or setCaseFiles assigns it.
+     * as that type. The list is raw and shared with callers, so the rule is enforced only when the
+     * complaint is written to a parcel. It stays null until getCaseFiles or setCaseFiles assigns
+     * it.
      */
     private ArrayList caseFiles;
     private String uri;
@@ -172,7 +175,9 @@
     }
 
     /**
-     * Passing null is allowed; the next getCaseFiles call installs a new empty list.
+     * Passing null is allowed; the next getCaseFiles call installs a new empty list. Elements are
+     * not checked here, because the caller can still change the list afterwards; writeToParcel
+     * refuses a list that holds anything but CustomerCaseFileTN or null.
      */
     public final void setCaseFiles(ArrayList caseFiles) {
         this.caseFiles = caseFiles;
@@ -228,8 +233,37 @@
                 + "}";
     }
 
+    /**
+     * Copies the case files into a typed list that later changes to the live list do not reach.
+     *
+     * @return the case files in list order, empty when none are set
+     * @throws ClassCastException if an element is neither null nor a CustomerCaseFileTN
+     */
+    private ArrayList<CustomerCaseFileTN> checkedCaseFiles() {
+        Object[] elements = getCaseFiles().toArray();
+        ArrayList<CustomerCaseFileTN> checked = new ArrayList<CustomerCaseFileTN>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // null is accepted, as it is by the cast in the Parcel constructor.
+            if (element != null && !(element instanceof CustomerCaseFileTN)) {
+                throw new ClassCastException("Case file at index " + i + " is a "
+                        + element.getClass().getName() + ", not a "
+                        + CustomerCaseFileTN.class.getName());
+            }
+            checked.add((CustomerCaseFileTN) element);
+        }
+        return checked;
+    }
+
+    /**
+     * @throws ClassCastException if the case-file list holds a foreign element; nothing has been
+     *                            written to the parcel in that case
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Must stay ahead of the first write, so that a refused list leaves no partial parcel.
+        ArrayList<CustomerCaseFileTN> files = checkedCaseFiles();
+
         // Order here defines the parcel layout read by the Parcel constructor; flags is ignored.
         ParcelUtil.writeObject(parcel, caseId);
         ParcelUtil.writeObject(parcel, caseType);
@@ -249,11 +283,9 @@
         ParcelUtil.writeObject(parcel, arrangementNum);
 
         // Writing the count as an Integer first tells the reader how many files to consume. An
-        // unset list writes 0.
-        ParcelUtil.writeObject(parcel, Integer.valueOf(getCaseFiles().size()));
-        // The cast is unchecked, so a foreign element only fails, with ClassCastException, when
-        // the loop assigns it to metaInfo.
-        for (CustomerCaseFileTN metaInfo : (ArrayList<CustomerCaseFileTN>) getCaseFiles()) {
+        // unset list writes 0. Count and files come from the same copy, so they always agree.
+        ParcelUtil.writeObject(parcel, Integer.valueOf(files.size()));
+        for (CustomerCaseFileTN metaInfo : files) {
             ParcelUtil.writeObject(parcel, metaInfo);
         }
 
